The trigonometric functions only work in degrees. Sinus, cosinus, tang and coTang convert their argument from degrees, and arcSinus, arcCosinus and arcTang always return degrees. Code that already holds angles in radians has to convert them before each call and convert the results back. That is tedious and costs a little precision on every round trip. An optional second argument should let the caller say the angle is in radians. Every existing one-argument call must keep working in degrees exactly as today.

Every trigonometric entry point in this class hard-codes the degree unit. The direct functions, sinus, cosinus and tang, wrap their argument in StrictMath.toRadians before calling the matching StrictMath function. The inverse functions, arcSinus, arcCosinus and arcTang, wrap the StrictMath result in StrictMath.toDegrees. coTang is the odd one. It works on degrees through its own arithmetic: it tests whether x is an exact multiple of 90, then computes 1.0 / StrictMath.tan(Math.PI * x / 180.0). None of them lets the caller skip the conversion.

The need is plain. Angles that come from other computations are often already in radians, for example a result of arcTang that is passed straight on, or a value from a physics or geometry formula. Today that caller first multiplies by 180/π so the function can divide by it again. That is wasted work and adds two roundings. I want a boolean second argument, enRadians, on each of the seven functions. When it is true the angle passes through unchanged.

I add overloads rather than change the existing signatures, because the one-argument forms are public and probably called from generated code elsewhere. Each one-argument method except coTang now delegates with false, so its result stays what it is today. For cosinus, sinus and tang the old body moves into the two-argument form, and the only difference is which value goes into the StrictMath call. A small private helper, versRadians, returns the angle as it is when enRadians is true and applies StrictMath.toRadians otherwise. A second helper, versUniteAngle, does the reverse for the inverse functions. With these two helpers the six other overloads read the same and I don't copy the ternary six times. I considered an integer unit code in place of a boolean, but there are only two units in play and the boolean is clearer at the call site.

coTang needs separate care because its degree path is not a simple conversion. The existing method treats exact multiples of 90 specially. An odd multiple returns 0 exactly, and an even multiple raises the error built from contextNames[25] and contextNames[24]. I keep that method untouched. The new coTang(double, boolean) delegates to it when enRadians is false. In radians the multiple-of-90 test has no equivalent, because multiples of π/2 other than zero cannot be represented exactly as doubles. So the radians branch computes t = StrictMath.tan(x) and raises the same error, with the same arguments as the degree path, when t is exactly 0.0. In practice that happens only for an angle of zero, and it is the case where 1.0 / t would otherwise give an infinity. Otherwise it returns 1.0 / t.

That choice has one visible edge case, and a test should record it. coTang(90) in degrees returns exactly 0, through the odd-multiple branch. coTang(Math.PI / 2, true) does not. Math.PI / 2 is slightly below the true π/2, so the tangent is a very large finite number and the cotangent comes out as a tiny value near 6e-17, not zero. I think this is the honest answer for a radian input, and I would rather not round it to zero. Rounding would need a tolerance that the degree version never uses.

Some examples. Today cosinus(3.14159) reads its argument as 3.14159 degrees, about 0.0548 radians, and returns roughly 0.9985. After the change that call gives the same value. cosinus(3.14159, true) uses the value as radians and returns almost exactly -1. Likewise arcTang(1) gives 45 degrees both before and after, while arcTang(1, true) gives about 0.7853981633974483, the raw StrictMath.atan result with no toDegrees applied.

The inverse functions keep their domain behaviour. arcCosinus(2) still yields NaN from StrictMath.acos in both units, because versUniteAngle either returns the NaN unchanged or passes it through toDegrees, which keeps NaN. The degree path still calls StrictMath.toDegrees on exactly the same value as before, so one-argument results stay identical bit for bit.

For the direct functions in degree mode, versRadians(angle, false) is StrictMath.toRadians(angle), the expression that was inline before. sinus(30), cosinus(60) and tang(45) therefore produce the same doubles as today. Keeping StrictMath rather than Math in the helpers matters for the same reason, since the class uses StrictMath for all its trigonometry to get results that do not depend on the platform.

Nothing else in the class needs to change. The matrix functions, the binary helpers and the rounding functions do not touch angles. No context name is added, so the scrambled contextNames table stays as it is. The new overloads, like the existing trigonometric methods, do not go through ContexteRegistry.entrerFonction. The coTang radians branch reports its error through WDErrorHandler.throwException with the pattern and message the degree branch already uses, so a caller sees the same text whichever unit they chose.

Tests should cover several things. Each one-argument function must return the same value as its two-argument form with false. The radian forms must match the raw StrictMath results: sinus(x, true) equals StrictMath.sin(x), and arcSinus(x, true) equals StrictMath.asin(x). coTang(0.0, true) must raise the same error as coTang(0.0). coTang(Math.PI / 2, true) must return a small finite value rather than exactly zero. A round trip such as tang(arcTang(0.5, true), true) should give back 0.5 to within a few ulps.

@@ -69,19 +69,34 @@
 		
 		public static WDReel arcCosinus( double x )
 		{
-			return new WDReel( StrictMath.toDegrees( StrictMath.acos(x) ) );
+			return arcCosinus( x, false );
+		}
+
+		public static WDReel arcCosinus( double x, boolean enRadians )
+		{
+			return new WDReel( versUniteAngle( StrictMath.acos(x), enRadians ) );
 		}
 		
 
 		public static WDReel arcSinus( double x )
 		{
-			return new WDReel( StrictMath.toDegrees( StrictMath.asin(x) ) );
+			return arcSinus( x, false );
+		}
+
+		public static WDReel arcSinus( double x, boolean enRadians )
+		{
+			return new WDReel( versUniteAngle( StrictMath.asin(x), enRadians ) );
 		}
 			
 
 		public static WDReel arcTang( double x )
 		{
-			return new WDReel( StrictMath.toDegrees( StrictMath.atan(x) ) );
+			return arcTang( x, false );
+		}
+
+		public static WDReel arcTang( double x, boolean enRadians )
+		{
+			return new WDReel( versUniteAngle( StrictMath.atan(x), enRadians ) );
 		}
 		
 
@@ -166,6 +181,15 @@
 	        
 			return ret;
 		}
+		public static WDReel coTang( double x, boolean enRadians )
+		{
+			if( !enRadians )
+				return coTang( x );
+			double t = StrictMath.tan( x );
+			if( t == 0.0 )
+				WDErrorHandler.throwException( WDMSG.getPatternMessage( contextNames[ 25 ] ), "", WDMSG.getMessage( contextNames[ 24 ] ) );
+			return new WDReel( 1.0 / t );
+		}
 		public static WDEntier construitEntier( int high, int low )
 		{
 			int x = ( high & 0xFFFF ) << 16;
@@ -176,7 +200,12 @@
 
 		public static WDReel cosinus( double degrees )
 		{
-			double res = StrictMath.cos( StrictMath.toRadians( degrees ) ); 
+			return cosinus( degrees, false );
+		}
+
+		public static WDReel cosinus( double angle, boolean enRadians )
+		{
+			double res = StrictMath.cos( versRadians( angle, enRadians ) ); 
 			return new WDReel( res ); 
 		}
 
@@ -587,14 +616,34 @@
 
 		public static WDReel sinus( double degrees )
 		{
-			double res = StrictMath.sin( StrictMath.toRadians( degrees ) ); 
+			return sinus( degrees, false );
+		}
+
+		public static WDReel sinus( double angle, boolean enRadians )
+		{
+			double res = StrictMath.sin( versRadians( angle, enRadians ) ); 
 			return new WDReel( res ); 
 		}
 
 		public static WDReel tang( double degrees )
 		{
-			double res = StrictMath.tan( StrictMath.toRadians( degrees ) ); 
+			return tang( degrees, false );
+		}
+
+		public static WDReel tang( double angle, boolean enRadians )
+		{
+			double res = StrictMath.tan( versRadians( angle, enRadians ) ); 
 			return new WDReel( res ); 
+		}
+
+		private static double versRadians( double angle, boolean enRadians )
+		{
+			return enRadians ? angle : StrictMath.toRadians( angle );
+		}
+
+		private static double versUniteAngle( double radians, boolean enRadians )
+		{
+			return enRadians ? radians : StrictMath.toDegrees( radians );
 		}
 	
 	private static String decodeChars( char[] chars ) {
